Anyone working with a measurement interval can only ask for the moment it begins. Where it ends depends on the mode that applied at the underlying timestamp, and that length never leaves the repository, so a caller who wants exactly one interval of measurements has to repeat the mode lookup and the table of lengths. Make the whole interval available, first and last millisecond, in a form whose ends can be handed straight to the measurement request. The existing start calculation and the request must keep their signatures and results, including null when no timestamp is found.

calculateInterval settles on a timestamp, asks the instrument type for the mode at that time, and returns the timestamp rounded down to a multiple of that mode's length. The length itself is known twice inside the function, once in the when that divides and once in the when that multiplies, and then it is dropped. The caller receives a bare Long and has no idea whether the interval it starts runs for fifteen minutes or a day.

That matters because fetchMeasurements takes both a start and an end. ProjectDetailViewModel already calls calculateInterval and then fetchMeasurements, so the two are used side by side. Someone who wants to bound a request to one interval has the start but must work out the end alone, and the only way is to copy the length table. They would also need the mode at the original timestamp, which they do not have either, since only the rounded value comes back.

I want a sibling function, calculateIntervalRange, which takes the same four arguments and returns a LongRange, or null in the same case as today. A LongRange fits because it is in the standard library, it carries two named ends, and its last is inclusive. A Pair would leave the reader guessing whether the second value belongs to the interval.

The inclusive end is more than taste. fetchMeasurements sends end raised by one, so an inclusive last millisecond becomes exactly the start of the next interval in the request. If I returned the exclusive end instead, the request would go out one millisecond past the boundary. Whether the server treats its end parameter as exclusive still has to be checked, but the raise by one suggests that it probably does, and either way I leave that line alone.

The other obvious route is to change calculateInterval itself to return a range. That would break callers that rightly expect a Long today. Giving it an extra flag is no better, since a flag cannot change the return type, and a defaulted parameter on a suspend function alters the signature that Java code sees. The same caution applies to fetchMeasurements: TripleUuidContinuation is Java and passes four arguments and itself as the continuation, so I keep that parameter list exactly as it is.

So the existing body moves under the new function, and calculateInterval becomes a one-expression delegate that takes first from the result. Both functions then share the same lookup and the same rounding, and the start cannot drift away from the range. A null from the range passes through the safe call as null, which keeps the early return for a missing timestamp meaning what it means now.

With a third need for the length, two copies of the when are already one too many. I pull the table into a private intervalLength function that takes the mode and returns milliseconds. It keeps every value, including the one-hour length for CLASSIC, and stays a when without an else, so a mode added to InstrumentType2 later still has to be given a length before this compiles.

Take a timestamp of 1_000_000 in MODE_15_MINUTES. Today the division by 900_000 gives 1, the multiplication gives 900_000, and that is all the caller learns. Under the new lines the length is 900_000, the start is again 900_000, and the range is 900_000 to 1_799_999. calculateInterval still answers 900_000, and passing the two ends to fetchMeasurements sends 900_000 and 1_800_000.

CLASSIC is worth a second look because its length and its resolution are defined in separate places. A timestamp of 5_000_000 gives 3_600_000 today, and the new range is 3_600_000 to 7_199_999. The request picks "1h" for that mode, so the hour-long span and the hourly resolution agree, as long as the mode at the start of the interval is the same one.

That last condition is the awkward edge. The length comes from the mode at the timestamp, while fetchMeasurements picks its resolution from the mode at the start it is given. If an instrument changes mode partway through an interval, the rounded start can fall before the change and the request may use the older mode's resolution. This can already happen to anyone who passes on the result of calculateInterval, so I do not alter it here. I do want the comment by the resolution choice to say so, because a range makes this pairing more natural.

A timestamp that lies exactly on a boundary needs no special treatment. In fifteen-minute mode 1_800_000 stays 1_800_000 and its range runs to 2_699_999, so adjoining intervals neither overlap nor leave a gap. Values before the epoch would be truncated towards zero, as the present division does, and I keep that arithmetic because the start must not change for anyone.

Tests should pin the range for each mode at a time inside an interval, at its first millisecond and at its last, and check that calculateInterval equals the range's first in every case. One test should cover the absence of any timestamp, where both functions return null. Another should feed a range's first and last to fetchMeasurements and assert that the end reaching the API is the start of the next interval. The comment at the top of the source and the one on calculateInterval also have to follow, since they describe the start as the only thing on offer and the rounding as that function's own work.

@@ -1,8 +1,9 @@
 /*
- * Works out the start of a measurement interval and fetches instrument measurements from the API
- * for a device and time range. calculateInterval picks a base timestamp from stored records. It
- * asks the instrument type which mode applies at that time, then floors the timestamp to that
- * mode's interval length. fetchMeasurements maps the mode at the range start to a resolution
+ * Works out a measurement interval and fetches instrument measurements from the API for a device
+ * and time range. calculateIntervalRange picks a base timestamp from stored records. It asks the
+ * instrument type which mode applies at that time, then floors the timestamp to that mode's
+ * interval length and spans one such length from there. calculateInterval gives only the start of
+ * that span. fetchMeasurements maps the mode at the range start to a resolution
  * string, calls the API and converts the response with the log repository. Any failure there
  * yields null.
  */
@@ -25,8 +26,7 @@
     val api: ApiService,
 ) {
     /**
-     * Returns null when no timestamp can be found. A record found by looking up projectId in
-     * intervalDao takes precedence over the device's validFrom.
+     * Returns the start of the interval found by calculateIntervalRange, or null when it finds none.
      */
     suspend fun calculateInterval(
         projectId: UUID?,
@@ -34,7 +34,21 @@
 
         deviceId: UUID?,
         instrumentType: InstrumentType2,
-    ): Long? {
+    ): Long? = calculateIntervalRange(projectId, intervalId, deviceId, instrumentType)?.first
+
+    /**
+     * Returns the first and last millisecond of the interval, both inclusive, so that they can be
+     * passed to fetchMeasurements as start and end.
+     *
+     * Returns null when no timestamp can be found. A record found by looking up projectId in
+     * intervalDao takes precedence over the device's validFrom.
+     */
+    suspend fun calculateIntervalRange(
+        projectId: UUID?,
+        intervalId: UUID?,
+        deviceId: UUID?,
+        instrumentType: InstrumentType2,
+    ): LongRange? {
         val instrumentDevices =
             deviceId?.let { deviceDao.findByUuid(it) }
         val interval =
@@ -52,29 +66,12 @@
         }
         if (timestamp == null) return null
         val mode = instrumentType.forTimestamp(timestamp)
-        // Round the timestamp down to the start of its interval (lengths in milliseconds)
-        val underscored: Long =
-            timestamp / when (mode) {
-                InstrumentType2.MODE_15_MINUTES -> 900_000L
-                InstrumentType2.MODE_30_MINUTES -> 1_800_000L
-                InstrumentType2.MODE_1_HOUR -> 3_600_000L
-                InstrumentType2.MODE_6_HOURS -> 21_600_000L
-                InstrumentType2.MODE_12_HOURS -> 43_200_000L
-                InstrumentType2.MODE_1_DAY -> 86_400_000L
-                InstrumentType2.CLASSIC -> 3_600_000L
-            }
+        val length = intervalLength(mode)
         // Integer division followed by multiplication floors the timestamp to a multiple of the
-        // length. For example, 1_000_000 in 15-minute mode gives 1 × 900_000 = 900_000. CLASSIC
-        // uses the one-hour length.
-        return underscored * when (mode) {
-            InstrumentType2.MODE_15_MINUTES -> 900_000L
-            InstrumentType2.MODE_30_MINUTES -> 1_800_000L
-            InstrumentType2.MODE_1_HOUR -> 3_600_000L
-            InstrumentType2.MODE_6_HOURS -> 21_600_000L
-            InstrumentType2.MODE_12_HOURS -> 43_200_000L
-            InstrumentType2.MODE_1_DAY -> 86_400_000L
-            InstrumentType2.CLASSIC -> 3_600_000L
-        }
+        // length. For example, 1_000_000 in 15-minute mode gives 1 × 900_000 = 900_000, and the
+        // interval's last millisecond is 1_799_999.
+        val start = timestamp / length * length
+        return start until start + length
     }
 
     suspend fun fetchMeasurements(
@@ -85,7 +82,9 @@
     ): InstrumentMeasurementsList? {
         try {
             // The resolution is chosen once, from the mode at start. CLASSIC requests the same
-            // "1h" resolution as MODE_1_HOUR.
+            // "1h" resolution as MODE_1_HOUR. If the mode changes inside an interval from
+            // calculateIntervalRange, the mode at its start counts here, which may not be the
+            // one that set its length.
             val mode = instrumentType.forTimestamp(start)
             val resolution =
                 when (mode) {
@@ -97,7 +96,8 @@
                     InstrumentType2.MODE_1_DAY ->  "1d"
                     InstrumentType2.CLASSIC -> "1h"
                 }
-            // end is sent raised by one, and a null end stays null. getOrThrow turns a failed
+            // end is sent raised by one, and a null end stays null. The last millisecond of an
+            // interval is thus sent as the start of the next one. getOrThrow turns a failed
             // Result into an exception, which is caught below.
             return api.getMeasurements(deviceId, resolution, start, end?.let { it + 1 })
                 .getOrThrow()
@@ -109,4 +109,16 @@
         }
         return null
     }
+
+    /** Interval length of the mode in milliseconds. CLASSIC uses the one-hour length. */
+    private fun intervalLength(mode: InstrumentType2): Long =
+        when (mode) {
+            InstrumentType2.MODE_15_MINUTES -> 900_000L
+            InstrumentType2.MODE_30_MINUTES -> 1_800_000L
+            InstrumentType2.MODE_1_HOUR -> 3_600_000L
+            InstrumentType2.MODE_6_HOURS -> 21_600_000L
+            InstrumentType2.MODE_12_HOURS -> 43_200_000L
+            InstrumentType2.MODE_1_DAY -> 86_400_000L
+            InstrumentType2.CLASSIC -> 3_600_000L
+        }
 }
